The guest offers test walks through everything in one method named after the tabs, so a failure in the tab strip hides whether the gas offer's prices, the refused postal code or the way back still work. Two of its checks are also too weak: the pictogram check passes when no offers list is found, and entering a second town's postal code never verifies that the first town's price has gone. Please let the tabs, the town prices and the refusal fail independently, and close both gaps without losing any existing check.

Today offersShowTheirTabs starts at the sign-in screen, opens the public offers, checks the tabs, then selects the gas tab, opens "Avantage Gaz" and goes on to postal codes and prices. Everything sits in one AppRun().use block, so the first failed assertion or wait stops the rest. If a tab title changes, the report says nothing about gas prices, and the method name points at the tabs even when a postal code step is what broke.

The method really covers three subjects. The first is the offers screen itself, the second is how a town is chosen and priced, and the third is what happens when the postal code is refused. I give each its own test with its own AccessRuns.device() call and its own AppRun, so no test depends on state left by another. The tabs keep the name offersShowTheirTabs, which then describes exactly what that method does.

All three tests need the same way in, so copying the opening steps would be the wrong price for the split. I move the path from the sign-in screen to the offers into openOffers, including its wait for the ELEC_REGULATED description from the CMS document and for "Se connecter" to disappear. The path from the gas tab to the details goes into openGasOffer, which returns the details view that the gas tests work on. The waits move unchanged, so each test begins only once the screen it needs is really there.

I considered wrapping the whole setup, including AppRun().use, in one function that takes the checks as a lambda. It would save a few lines per test, but it would hide who owns the run. The present style shows the device call and the use block openly in the test, and two small functions that take the run as a parameter fit that style better.

The pictogram check has a gap of its own. It loops over withId(run.current.window.decorView, R.id.viewEnergyOffersList), and withId simply filters the view tree by id. If the layout loses that id, the result is an empty list, the loop body runs zero times and the check passes without comparing a single image with a title. I keep the result in a variable and assert that it is not empty before the loop. With an empty list the present lines pass, while the new lines fail with the message "no offers list". With one list or more, the comparison runs exactly as it does now.

I only require at least one list, not one per tab. A pager may well create its pages lazily, so a count equal to the number of tabs could fail for a reason that has nothing to do with the layout. One list is enough to prove that the comparison happened.

The second gap is in the switch from one town to another. After 44000 is entered, the present wait ends as soon as "Prix du kWh : 0,1121 €/kWh" is among the visible texts. Suppose the screen showed both that text and "Prix du kWh : 0,1158 €/kWh", the price that belongs to zone 3. The present condition is true and the test moves on, although a guest would see two contradictory prices. The new condition needs the first text present and the second absent, so in that state it stays false and the wait does not succeed.

I put the absence inside the wait instead of asserting it afterwards. The old row may still be on screen for a moment while the list updates, and an assertion at that instant could fail on a correct screen. Inside waitUntil, only a former price that stays makes the test fail. This relies on 0,1158 not being a legitimate price anywhere else on the page for 44000. That is probably so, since the price belongs to the other zone, but it should be confirmed when the test is run.

The refusal needs some care once it stands alone. Its wait asks that offer_details_results_recycler is not shown, and on freshly opened details that is probably true before anything is typed. If the new test went straight to 67000, it could pass without the refusal hiding anything. So it first enters 44000 and waits for the 0,1121 price, and only then types 67000. The transition from prices shown to prices hidden is therefore still what is checked.

I leave everything that follows the refusal in the same test, including the return to the offers with Back. Going back after a refused postal code is probably a different situation from going back out of untouched details, and moving that step to a fresh screen would quietly stop covering it. The test name mentions both parts, and the class comment gains a sentence that says the same.

The cost is that the sign-in screen and the offers are opened three times instead of once, and the gas details twice, so the class takes longer to run. I accept that for a UI test whose failures should say what broke. The check that the details are drawn on top of the list stays in the price test, directly after the details open, and doing it again in the refusal test would add nothing.

Once this is in place, three things should hold. A wrong title on a tab other than the gas one fails only offersShowTheirTabs. A missing offers list fails there too instead of passing unnoticed. A zone 3 price that lingers after 44000 fails the price test, while the refusal test still runs and reports its own result. No production code changes, and the new functions are private to this class, so nothing outside it notices the split.

@@ -30,7 +30,8 @@
  * A guest's energy offers: the sign-in screen's "Offres" opens the public offers screen, a tab per
  * kind of offer with its description from the CMS document, its pictogram beside its title. The gas
  * offer's details find the towns of a postal code (the app's gas zone table) and show the chosen
- * town's prices (its zone's, from the offers API's tariff option).
+ * town's prices (its zone's, from the offers API's tariff option). A refused postal code hides the
+ * prices, and Back returns from the details to the offers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -41,35 +42,31 @@
     fun offersShowTheirTabs() {
         AccessRuns.device()
         AppRun().use { run ->
-            AccessRuns.toSignInScreen(run)
-            run.current.findViewById<View>(R.id.uikit_menu_options_id2).performClick()
-            val cms = JsonParser.parseString(File("stubs/backend/data/cms/administration-fonctionnelle/offres/description-generale.json").readText()).asJsonArray
-            val description = cms.first { it.asJsonObject["type"].asString == "ELEC_REGULATED" }.asJsonObject["description"].asString
-            val shown = ArrayList<View>()
-            run.waitUntil {
-                shown.clear()
-                run.current.window.decorView.findViewsWithText(shown, description, View.FIND_VIEWS_WITH_TEXT)
-                shown.any { it.isShown && it.height > 0 } && "Se connecter" !in run.visibleText()
-            }
+            openOffers(run)
             run.screenshot(File("target/shots/guest-offers.png"))
             println("== ${run.visibleText()}")
             // Each tab's pictogram lies beside its title, not over it.
             val tabs = run.current.findViewById<TabLayout>(R.id.offersTabs)
             // The tabs say their energy in a word, not their resource names.
             assertEquals(listOf("ÉLECTRICITÉ", "TARIF BLEU", "GAZ").sorted(), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.sorted())
-            for (list in withId(run.current.window.decorView, R.id.viewEnergyOffersList)) {
+            val lists = withId(run.current.window.decorView, R.id.viewEnergyOffersList)
+            assertTrue("no offers list", lists.isNotEmpty())
+            for (list in lists) {
                 val image = Rect().also { list.findViewById<View>(R.id.offersListImage).getHitRect(it) }
                 val title = Rect().also { list.findViewById<View>(R.id.offersListTitle).getHitRect(it) }
                 assertTrue("$image $title", !image.isEmpty && !title.isEmpty && !Rect.intersects(image, title))
             }
-            // The gas offer: a postal code of two towns lists them, the chosen town's prices show
-            // (zone 3); a postal code of one town takes it at once (zone 2).
-            val gas = run.current.getString(R.string.energy_offers_gas_title)
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == gas }.view.performClick()
-            run.waitUntil { OtherRuns.viewWithText(run, "Avantage Gaz") != null }
-            OtherRuns.openOffer(run, "Avantage Gaz")
-            run.waitUntil { OtherRuns.fragment(run, "GasOfferDetailsFragment") != null }
-            val details = OtherRuns.fragment(run, "GasOfferDetailsFragment")!!.requireView()
+        }
+    }
+
+    @Test
+    fun gasOfferShowsTheChosenTownsPrices() {
+        AccessRuns.device()
+        AppRun().use { run ->
+            openOffers(run)
+            // A postal code of two towns lists them, the chosen town's prices show (zone 3); a
+            // postal code of one town takes it at once (zone 2).
+            val details = openGasOffer(run)
             // drawn over the list it was opened from
             val screens = run.current.findViewById<ViewGroup>(R.id.mainLevelFragment)
             assertSame(details, screens.getChildAt(screens.childCount - 1))
@@ -92,8 +89,23 @@
             assertTrue(Integer.toHexString(dot), SwitchContractTest.contrast(dot, Color.WHITE) >= 3.0)
             zip.setText("44000")
             zip.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            // the new town's price replaces the former one's
+            run.waitUntil { "Prix du kWh : 0,1121 €/kWh" in run.visibleText() && "Prix du kWh : 0,1158 €/kWh" !in run.visibleText() }
+            assertEquals("44000 NANTES", city.text.toString())
+        }
+    }
+
+    @Test
+    fun refusedPostalCodeHidesTheGasPricesAndBackReturnsToTheOffers() {
+        AccessRuns.device()
+        AppRun().use { run ->
+            openOffers(run)
+            val details = openGasOffer(run)
+            val zip = details.findViewById<EditText>(R.id.offer_details_edittext_zip_code)
+            // prices show first, so that there is something to hide
+            zip.setText("44000")
+            zip.onEditorAction(EditorInfo.IME_ACTION_DONE)
             run.waitUntil { "Prix du kWh : 0,1121 €/kWh" in run.visibleText() }
-            assertEquals("44000 NANTES", city.text.toString())
             // a refused postal code (gas from another supplier) hides the prices
             zip.setText("67000")
             zip.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -113,4 +125,29 @@
     private fun withId(root: View, id: Int) = all(root).filter { it.id == id }
 
     private fun withText(root: View, text: String) = all(root).first { (it as? TextView)?.text?.toString() == text }
+
+    /** Opens the public offers from the sign-in screen and waits for the regulated offer's description. */
+    private fun openOffers(run: AppRun) {
+        AccessRuns.toSignInScreen(run)
+        run.current.findViewById<View>(R.id.uikit_menu_options_id2).performClick()
+        val cms = JsonParser.parseString(File("stubs/backend/data/cms/administration-fonctionnelle/offres/description-generale.json").readText()).asJsonArray
+        val description = cms.first { it.asJsonObject["type"].asString == "ELEC_REGULATED" }.asJsonObject["description"].asString
+        val shown = ArrayList<View>()
+        run.waitUntil {
+            shown.clear()
+            run.current.window.decorView.findViewsWithText(shown, description, View.FIND_VIEWS_WITH_TEXT)
+            shown.any { it.isShown && it.height > 0 } && "Se connecter" !in run.visibleText()
+        }
+    }
+
+    /** Opens the gas offer from the offers' gas tab; its details' view. */
+    private fun openGasOffer(run: AppRun): View {
+        val tabs = run.current.findViewById<TabLayout>(R.id.offersTabs)
+        val gas = run.current.getString(R.string.energy_offers_gas_title)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == gas }.view.performClick()
+        run.waitUntil { OtherRuns.viewWithText(run, "Avantage Gaz") != null }
+        OtherRuns.openOffer(run, "Avantage Gaz")
+        run.waitUntil { OtherRuns.fragment(run, "GasOfferDetailsFragment") != null }
+        return OtherRuns.fragment(run, "GasOfferDetailsFragment")!!.requireView()
+    }
 }
